The state-to-label lookup for recharge orders has a branch for the bank-refund code that can never run: that code shares the value "2" with the refund-application code, and the earlier check always takes it first. Nothing stops the same thing from happening again. If another pair of state codes ever collides, or someone edits one of the two refund labels, one label quietly goes dead with no warning. Each state code should be handled in exactly one place, and a duplicate code should fail the build. The label shown for every state, including unknown and missing ones, must stay exactly as it is.

Today getStateStr walks a chain of independent if statements. Each one calls equals on a state constant and returns a Chinese label on the first match. The order is STATE_SUCCESS, STATE_FREEZE, STATE_NOT_CHARGE_CARD, STATE_NOT_PAY, STATE_REFUNDED, STATE_NOT_REFUND_APP, STATE_NOT_REFUND_BANK, STATE_NOT_REFUND_FAIL, and then the final return of the empty string. Calling equals on the constants rather than on state is what keeps a null state from throwing.

The weakness is in how the chain handles codes that share a value. STATE_NOT_REFUND_APP and STATE_NOT_REFUND_BANK are both "2". The check for STATE_NOT_REFUND_APP comes first and returns, so the STATE_NOT_REFUND_BANK branch is dead code. Today it is harmless only because both branches happen to return the same text, "申请退款中". The chain itself has no way to notice a collision. It compiles happily whether the codes are distinct or not. If someone later gave the bank-processing state its own wording in that second branch, the wording would never appear, and nothing would point to the reason. The comment on STATE_NOT_REFUND_BANK explains the overlap, but a comment is the only thing guarding it.

What I want is a lookup where every code appears once and a second entry for a code already handled is a compile error. A switch on the string state does exactly that. Every constant here is a static final String set from a literal, so each is a compile-time constant and can serve as a case label. Java rejects two case labels with the same value, so two constants sharing a value can no longer both get a case without the build failing. The unreachable branch cannot be carried over, because it would not compile. That is the point.

I considered the other shapes the code suggests. A static map from code to label has the same flaw as the chain: a second put with key "2" silently overwrites the first, and the collision shows up nowhere. Giving STATE_NOT_REFUND_BANK a different value is out. These codes come from the server and are stored with orders, and the tests compare raw state strings such as "0", so the values are a protocol I must not touch. Removing the constant is also out, since other code may well refer to it. Moving the states into an enum would ripple into every place that reads or assigns the public state string. So the constant stays, with its value, and the lookup handles "2" once under STATE_NOT_REFUND_APP. A short comment at that case says the bank code is folded into it.

The one thing the switch does worse than the chain is null. Switching on a null String throws a NullPointerException, whereas the chain simply fell through to the empty string. The constructor never sets state, so any order built from intent extras and not yet filled in has a null state. The order detail screen probably calls getStateStr on exactly such objects before the state arrives. So I check for a null state before the switch and return the empty string there. That preserves today's behaviour for a freshly constructed Order.

Behaviour for every input has to come out the same. Take state "2". Under the present lines, the checks for "0", "100", "1", the not-pay code and "3" all fail, the STATE_NOT_REFUND_APP check matches, and the method returns "申请退款中". Under the new lines, state is not null, the switch lands on case STATE_NOT_REFUND_APP, and returns "申请退款中". Take state "7". Today every equals is false and the final return gives the empty string. In the new form no case matches and the default returns the empty string. A null state gives the empty string both ways, the first time through the chain and now through the guard.

The remaining codes map as before. "0" gives "充值成功", "100" gives "被冻结", "1" gives "待充卡", "3" gives "已退款" and "4" gives "审核未通过". STATE_NOT_PAY keeps its own case and its "待支付" label, taken from the constant just as the old branch used it. The check order in the chain never mattered for these, because apart from "2" the codes are distinct. A switch dispatches on the value, not on position, so dropping the ordering loses nothing.

Reachability works out without a trailing return. Every case ends in a return, the default ends in a return, and there is no break. So the switch cannot complete normally, and the compiler accepts the method ending right after it. The file is Android code, and string switches have been available since Java 7, which the project's toolchain certainly supports.

Two comments become false and need rewriting. The note on STATE_NOT_REFUND_BANK says a state of "2" matches the earlier check and that both checks give the same label. After the change there is only one place that handles "2", so the note should say the two codes cannot be told apart and that getStateStr handles "2" once, under STATE_NOT_REFUND_APP. The method's own doc describes testing each constant in turn and calling equals on the constants to survive null. It should now say that the state is looked up among the constants, that each code has exactly one case, and that a null state is checked up front and returns the empty string.

Callers see no difference. The order detail screen prefixes the result with "充值状态：" and shows the same text as before for every state. No public field, constant or signature changes, so the activities and the API client that read amount, orderNo, cardNo and the other fields compile and behave as they do now. The doc on the constructor still holds: state stays null after construction, and getStateStr still returns the empty string for it.

A test should pin the full mapping so the restructuring can be trusted. Build an Order, assign state in turn to "0", "100", "1", STATE_NOT_PAY, "3", "2", "4" and "7", and assert each label, with "2" giving "申请退款中" and "7" giving the empty string. Add one case that leaves state null straight from the constructor and asserts that getStateStr returns the empty string without throwing. Asserting STATE_NOT_REFUND_BANK directly is worth one line too, because it documents that the bank code still reads as a pending refund. The build-time guarantee needs no test. Adding a duplicate case label simply does not compile.

I keep the blank lines between the cases so the method keeps the spaced-out grouping the chain had. The labels stay in the same order as before, so anyone comparing the two versions can line them up one to one.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Shares the value "2" with STATE_NOT_REFUND_APP, so a state of "2" matches that earlier check
-     * in getStateStr; both checks give the same label.
+     * Shares the value "2" with STATE_NOT_REFUND_APP, so the two codes cannot be told apart;
+     * getStateStr handles "2" once, under STATE_NOT_REFUND_APP, with the label "申请退款中".
      */
     public static final String STATE_NOT_REFUND_BANK = "2";//已申请退款，银行处理
 
@@ -67,44 +67,43 @@
     }
 
     /**
-     * Tests state against each constant in turn and returns the first matching label, so state "3"
-     * gives "已退款". An unknown code such as "7", or a null state, falls through to the final
-     * return. equals is called on the constants, so a null state does not throw.
+     * Looks state up among the state constants and returns its label, so state "3" gives "已退款".
+     * Each code has exactly one case, so two constants that share a value cannot both get a case
+     * without the build failing. An unknown code such as "7" returns the empty string, and so does
+     * a null state, which is checked before the lookup so that it does not throw.
      */
     public String getStateStr() {
 
-        if(STATE_SUCCESS.equals(state)) {
-            return "充值成功";
+        if(state == null) {
+            return "";
         }
 
-        if(STATE_FREEZE.equals(state)) {
-            return "被冻结";
+        switch (state) {
+            case STATE_SUCCESS:
+                return "充值成功";
+
+            case STATE_FREEZE:
+                return "被冻结";
+
+            case STATE_NOT_CHARGE_CARD:
+                return "待充卡";
+
+            case STATE_NOT_PAY:
+                return "待支付";
+
+            case STATE_REFUNDED:
+                return "已退款";
+
+            //STATE_NOT_REFUND_BANK也是"2"，在此一并处理
+            case STATE_NOT_REFUND_APP:
+                return "申请退款中";
+
+            case STATE_NOT_REFUND_FAIL:
+                return "审核未通过";
+
+            default:
+                return "";
         }
-
-        if(STATE_NOT_CHARGE_CARD.equals(state)) {
-            return "待充卡";
-        }
-
-        if(STATE_NOT_PAY.equals(state)) {
-            return "待支付";
-        }
-
-        if(STATE_REFUNDED.equals(state)) {
-            return "已退款";
-        }
-
-        if(STATE_NOT_REFUND_APP.equals(state)) {
-            return "申请退款中";
-        }
-
-        if(STATE_NOT_REFUND_BANK.equals(state)) {
-            return "申请退款中";
-        }
-
-        if(STATE_NOT_REFUND_FAIL.equals(state)) {
-            return "审核未通过";
-        }
-        return "";
     }
 
 }
